The paging tests for the collector's desk, the open forum and My Complaints each spell out the same steps by hand. They wait for a freshly launched list to get an adapter holding its first page of 50 rows. The two tests that check ordering also scroll back to the top and wait for the newest row. These copies are already drifting apart: the wait after the My Complaints restart skips the adapter check the other waits have. The page size is repeated inline in five places. The tests should express these steps once, keeping every assertion and count they make today.

The two paging tests repeat the same wait after every launch. They launch a screen, look up `R.id.recycler_view1`, and call `waitUntil(() -> x.getAdapter() != null && x.getAdapter().getItemCount() == 50)`. That lambda appears four times, once each for the public board, the admin board, the open forum and My Complaints. Only the variable name changes. A fifth wait, after `callActivityOnRestart(mine)`, checks the same 50 rows but drops the null check on the adapter. So the page size of 50 is written five times, and the "first page is loaded" condition has two versions. The tests also end the same way twice: `scrollToPosition(0)` followed by waiting for `texts(...)` to contain the newest row, "Notice number 55" in one and "Complaint number 55" in the other. Only the admin copy carries the comment explaining why that proves the next page was appended rather than swapped in.

The file already has `scrollToEnd`, which names the "go to the end and wait for N rows" step. I want two matching helpers beside it. The first, `firstPage`, waits until the list has an adapter holding 50 rows and returns the list, so it can wrap the lookup right where the variable is declared. The second, `scrollToStart`, scrolls to position 0 and waits for a given text. The comment about "below the first rather than replacing it" moves into that helper's Javadoc, so both callers share the explanation instead of one of them having it.

I considered a helper that takes the activity class and launches the screen itself. That would fold away the `launch(..., new Intent())` call too. But I don't know the bounds on `launch`'s type parameter, and My Complaints needs the activity instance for the restart anyway. Taking a `RecyclerView` keeps the helper independent of how the screen was obtained. It works just as well for `mine.findViewById(...)` as for a freshly launched screen. `findViewById` is generic in its return type, so passing its result straight into a `RecyclerView` parameter infers correctly without a cast.

`firstPage` can be static like `scrollToEnd`, since it only uses `waitUntil` and the adapter. `scrollToStart` calls `texts`, which comes from the base class and may be an instance method. I make it a private instance method so it compiles either way. The test methods calling it are instance methods, so nothing else changes.

The restart wait needs care. Today it reads `list.getAdapter().getItemCount() == 50`. Routing it through `firstPage` adds the `getAdapter() != null` guard. The end condition is still exactly 50 rows on the same list, so the check is no looser. The only difference is that a moment with no adapter during the reload makes the wait keep polling instead of throwing inside the lambda. That is the behaviour the other four waits already have, and it is what makes the conditions uniform.

Take the admin board as an example. It has 55 seeded notices plus the fixture rows. Before, it waits for 50, `scrollToEnd(admin, 58)` waits for 58, and the inline scroll to 0 waits for "Notice number 55". After, `firstPage` waits for the same 50, `scrollToEnd` is untouched and waits for 58, and `scrollToStart(admin, "Notice number 55")` performs the same scroll and wait. In My Complaints, the sequence before is 50, then 57, restart, 50, 57, then "Complaint number 55". After, it is `firstPage`, `scrollToEnd(list, 57)`, restart, `firstPage(list)`, `scrollToEnd(list, 57)`, `scrollToStart(list, "Complaint number 55")`. The counts and texts are identical, in the same order.

Nothing outside the two paging tests needs to change. The single-page tests use `loadedList` with explicit row counts and are not about the 50-row page. The comment before the restart still holds as written, since the list still reloads to its first page of 50 and must again append up to 57. The comment in `scrollToEnd` about 50 growing to 57 also remains accurate.

The tests keep pinning down the same behaviour. Each paged list starts at exactly 50 rows and grows to its stated total after scrolling to the end. My Complaints resets to 50 after a restart and grows again. After growth, the newest row is still at the top on the admin board and on My Complaints. No assertion is dropped and no count is changed.

@@ -91,6 +91,25 @@
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Waits until the list has an adapter holding its first page of 50 rows, and returns the list
+     * so a screen's list can be awaited where it is looked up.
+     */
+    private static RecyclerView firstPage(RecyclerView list) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50);
+        return list;
+    }
+
+    /**
+     * Scrolls the list back to its first row and waits until it shows the given text. Finding the
+     * newest row at the top after scrolling to the end shows that the next page was added below the
+     * first rather than replacing it.
+     */
+    private void scrollToStart(RecyclerView list, String newest) {
+        list.scrollToPosition(0);
+        waitUntil(() -> texts(list).contains(newest));
+    }
+
     @Test
     public void readsTheCollectorsDeskNotices() {
         HomeActivity home = openHome(0);
@@ -111,17 +130,12 @@
         for (int i = 1; i <= 55; i++) {
             post("addColDeskNotice", "user_id", "1", "district_code", "8", "title", "Notice number " + i, "description", base64("Text of notice " + i));
         }
-        RecyclerView board = launch(CollectorsDeskActivity.class, new Intent()).findViewById(R.id.recycler_view1);
-        waitUntil(() -> board.getAdapter() != null && board.getAdapter().getItemCount() == 50);
+        RecyclerView board = firstPage(launch(CollectorsDeskActivity.class, new Intent()).findViewById(R.id.recycler_view1));
         scrollToEnd(board, 57);
 
-        RecyclerView admin = launch(AdminCollectorsDeskActivity.class, new Intent()).findViewById(R.id.recycler_view1);
-        waitUntil(() -> admin.getAdapter() != null && admin.getAdapter().getItemCount() == 50);
+        RecyclerView admin = firstPage(launch(AdminCollectorsDeskActivity.class, new Intent()).findViewById(R.id.recycler_view1));
         scrollToEnd(admin, 58);
-        // Finding the newest notice after scrolling back to the top shows that the second page was
-        // added below the first rather than replacing it.
-        admin.scrollToPosition(0);
-        waitUntil(() -> texts(admin).contains("Notice number 55"));
+        scrollToStart(admin, "Notice number 55");
     }
 
     @Test
@@ -134,22 +148,19 @@
             // under 58.
             post("makeOpenForumPublic", "feedback_id", String.valueOf(3 + i));
         }
-        RecyclerView forum = launch(OpenForumActivity.class, new Intent()).findViewById(R.id.recycler_view1);
-        waitUntil(() -> forum.getAdapter() != null && forum.getAdapter().getItemCount() == 50);
+        RecyclerView forum = firstPage(launch(OpenForumActivity.class, new Intent()).findViewById(R.id.recycler_view1));
         // The public forum ends at 56 rows, while My Complaints ends at 57.
         scrollToEnd(forum, 56);
 
         MyComplaintsActivity mine = launch(MyComplaintsActivity.class, new Intent());
-        RecyclerView list = mine.findViewById(R.id.recycler_view1);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50);
+        RecyclerView list = firstPage(mine.findViewById(R.id.recycler_view1));
         scrollToEnd(list, 57);
         // The restart makes the list reload to its first page of 50. The next scroll to the end
         // must again append up to 57, so paging must start over after a restart.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(mine);
-        waitUntil(() -> list.getAdapter().getItemCount() == 50);
+        firstPage(list);
         scrollToEnd(list, 57);
-        list.scrollToPosition(0);
-        waitUntil(() -> texts(list).contains("Complaint number 55"));
+        scrollToStart(list, "Complaint number 55");
     }
 
     @Test
